While a ringtone is downloading, a screen hears nothing between the start of the download and the finished file, so on a slow connection it can only show an endless spinner. Let listeners follow how far the download has got, as a whole percentage, whenever the size is known in advance. Existing screens must keep compiling and behaving as they do now.

ContactListenner has only two moments, onStart and onEnd, and the copy loop between them just reads into a 1024-byte buffer and writes to the file until read returns -1. The loop never counts what it has written and never asks the connection how large the body is. A listener therefore cannot tell a download that is nearly done from one that has barely begun. Both missing facts are available right where the loop runs: the sum of len1, and getContentLength on the open httpURLConnection.

I add onProgress(int percent) to the interface as a default method with an empty body. Several screens implement this listener as anonymous classes, so another abstract method would stop each of them compiling. With the default they get what they get today, and a screen that wants a progress bar overrides one method. A percentage suits this better than raw byte counts, because it goes straight into a progress bar and lets me limit how often the listener is called.

That limit matters with such a small buffer. A 4,000,000-byte file takes at least 3907 reads, and posting on every one would queue thousands of tasks for nothing. I remember the last percentage and post only when it changes, so a download produces at most 101 calls. For that file the first chunk gives 0, and with full chunks the value stays 0 until the fortieth, where 40960 bytes give 1. With a 2000-byte body arriving as 1024 and then 976 bytes, the present loop writes both chunks silently; the new one writes the same bytes and reports 51, then 100.

Some sizes need care. getContentLength returns -1 when the server sends no length, and then I report nothing, since any percentage would be invented; the check for a positive size also rules out a division by zero. The running total is a long, because multiplying by 100 in int would overflow a little past 21 million bytes. I cap the result at 100 in case more bytes arrive than were announced. The calls go through handler.post like the other asynchronous callbacks, which probably means the main thread; if onEnd is posted through the same handler after the loop, as I expect, the final 100 arrives before it. A transfer that breaks off simply stops reporting, so the last percentage seen can be below 100, and a listener should not treat progress as a sign of completion.

A test should serve a body of known length and check that the percentages never repeat, only rise, and end at 100, with the saved bytes equal to the served ones. A second case without a length should see no progress calls and still get its file. A third should use a listener that implements only onStart and onEnd, to pin down that the new method stays optional.

@@ -80,9 +80,24 @@
             FileOutputStream mFileOutputStream=new FileOutputStream(fileMp3);
             InputStream mInputStream=httpURLConnection.getInputStream();
             byte[] buffer=new byte[1024];
+            // -1 when the server does not announce a size; no progress is reported in that case.
+            int totalSize=httpURLConnection.getContentLength();
+            long downloaded=0;
+            int lastPercent=-1;
             int len1=0;
             while ((len1=mInputStream.read(buffer))!=-1){
                 mFileOutputStream.write(buffer,0,len1);
+                downloaded+=len1;
+                if (totalSize>0) {
+                    int percent=(int) Math.min(100, downloaded*100/totalSize);
+                    // Post only when the whole percentage changes, not once per 1024-byte chunk.
+                    if (percent!=lastPercent) {
+                        lastPercent=percent;
+                        handler.post(() -> {
+                            contactListenner.onProgress(percent);
+                        });
+                    }
+                }
             }
             mFileOutputStream.close();
             mInputStream.close();
@@ -100,6 +115,14 @@
     public interface ContactListenner {
         void onStart();
 
+        /**
+         * Called with the share of the file downloaded so far, from 0 to 100, each time the whole
+         * percentage changes. Never called when the server does not announce the file size, and
+         * reaching 100 does not replace onEnd. Overriding it is optional.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onEnd(File mFile);
     }
 
